On the home screen, every item that takes focus asks for its info immediately. When someone holds a direction key and runs along a row, each film, series, app or theme passed on the way triggers its own request, although nobody stops to read about it. We want the home screen to stop asking for info on items that focus only passes over, and to ask for the item where focus comes to rest. A single deliberate step from a resting item should still ask straight away, so normal browsing feels no slower than it does today.

The focus handler treats every focus event alike. For a section item of type movie or series it calls presenter.sendInfo on the spot, and for an app or a theme it calls loadAppInfo or loadThemeInfo in the same breath. MovieResult and SeriesResult do the same with their own id. Nothing between the focus event and the request asks whether the user means to stay on that item.

On a television that matters, because the usual way to cross a row is to hold a direction key. Focus then lands on each poster in turn for a fraction of a second, and each landing costs a request whose answer is useful only if focus is still there. The cause is simply that moving focus and wanting details are taken as one event.

Take four movie section items with itemId 11, 12, 13 and 14, focused at 0, 100, 200 and 300 milliseconds. Under the present lines sendInfo is called four times, once for each id, at those four moments. The requests for 12 and 13 serve an item that focus leaves 100 milliseconds later.

The plainest cure is a fixed delay before every request, cancelled by the next focus. I don't like that on its own, because it also slows the common case: one step to the neighbouring poster would always wait, and so would the item that has focus when the screen opens. So I distinguish a move that starts from rest from a move that follows closely on another. The first asks at once, as today. The second waits until focus has stayed put for 300 milliseconds.

I can express that without reading a clock. Each focus event starts a small job that sleeps for the settle time. If that job is still active when the next event comes, focus is moving. If it has finished, or none exists yet, focus was at rest. One nullable Job field therefore holds all the state, and the same job carries the held request, so cancelling it drops the wait and the request together.

With the four movies above, 11 finds no active job and is requested at 0. Item 12 arrives while that job is sleeping, so its own request is held. Item 13 cancels it and holds its own, and 14 does the same at 300. Nothing interrupts 14, so its request goes out at about 600. That makes two calls, for 11 and 14, in place of four. If the steps come 400 milliseconds apart instead, every job has finished before the next step, and all four ids are requested at once, exactly as they are now.

The detail that is easy to miss is items that ask for nothing. A ChannelResult writes its name into the panel and sends no request, and live and notification section items fill the panel from their own title. If only the items with info went through the settle logic, a film passed just before a channel could still have its request pending, and the film's answer would then land on top of the channel's lines. So the handler ends with one call for every focused item, whatever its type, and that call always cancels the previous job first. For a channel the request step then matches no branch and does nothing.

That is also why I separate the two jobs of the handler instead of wrapping each sendInfo in its own delayed block. The handler keeps what is shown immediately, and one function holds the mapping from item to request: itemId for section items, own id for results and history entries, loadAppInfo and loadThemeInfo for the other two section types. With wrappers around each call, every branch would have to remember the cancel, and a branch added later could forget it. The request calls themselves move over with the same arguments. Because the settle call comes after the display part, an immediate request still follows the backdrop update.

The job runs in the lifecycleScope of viewLifecycleOwner and not in the fragment's own scope. A request held for a view that is going away has no panel to fill, so it should end with that view. It also gives the right start for a recreated view: the old job is cancelled and no longer active, so the first focused item there counts as a move from rest and asks immediately. The scope runs on the main thread, so the job field is read and written there only, provided the adapter reports focus on that thread as view callbacks do.

There is a visible trade. During a fast run the panel waits up to 300 milliseconds longer for the details of the last item. I think that is right, since the alternative is to fetch details for everything on the way. The length is a judgement: it has to exceed the interval between repeated key events, which is well below that on common devices, and stay short enough that a pause feels answered. A named constant beside the job field keeps it easy to tune.

One thing still has to be checked in the presenter. The first request of a run can be answered while a later item is being held, and that older answer must not fill the panel for the new item. The handler probably clears the earlier query and details state when a section item takes focus. Live and notification items depend on the same protection already, because they take focus and send no request that would replace the old one. So the hold widens an existing window without opening a new kind of one.

Repeated focus on the same item deserves a thought too. If the rows are redrawn while pages arrive, the adapter probably reports the focused item again. Today each report sends a request again. With the settle logic a quick repeat counts as movement, so the held request restarts and only the last one is sent. A long unbroken stream of repeats would postpone it further, but it goes out as soon as the reports pause for 300 milliseconds. I accept that instead of comparing items, because an unchanged item may still need its panel filled again.

For anyone outside, little changes. The fragment is still constructed from the factory alone, which is how the home module and the menu's class reference rely on it. Everything new is private to the class, and the clean-up of a pending job follows from the view's scope, so no extra lifecycle override is needed. The comments that describe focus need a word about the hold, since a reader would otherwise expect a request for every focus event.

A test should drive the handler with a virtual main dispatcher and a fake presenter that records requests. It should pin down that one focus from rest is requested without advancing time, that four focuses 100 milliseconds apart give only the first and the last, and that steps 400 milliseconds apart give all of them. It should also cover a film held and then followed by a channel, where the film must never be requested, and a view destroyed during the hold, where nothing may be sent afterwards.

@@ -3,7 +3,8 @@
  * items. The section list comes from the view model's sections LiveData and goes into the outer
  * RowAdapter. Each row's pages come through sectionsFlow, tagged with the section id, and go into
  * that row's PosterAdapter. Focusing an item updates the backdrop and the details panel or asks
- * the view model for info, and clicking an item opens, loads or plays it. The view model's result
+ * the view model for info, which is held back while focus runs from item to item, and clicking an
+ * item opens, loads or plays it. The view model's result
  * LiveData then open menus, start playback or show app details, and the backdrop and player state
  * go through the shared viewModel.
  */
@@ -47,8 +48,11 @@
 import com.welbera.dataprovider.models.User
 import com.wsmediaq.qd.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,6 +74,20 @@
      * across view recreation.
      */
     private val viewModelLazy = viewModels<HomeViewModel> { factory }
+
+    private companion object {
+        /**
+         * How long focus must stay on an item before it counts as resting there. It is longer than
+         * the interval of a held direction key and short enough that a pause feels answered.
+         */
+        const val FOCUS_SETTLE_MILLIS = 300L
+    }
+
+    /**
+     * Runs for FOCUS_SETTLE_MILLIS after each focus move. While it is active, focus counts as
+     * moving; the next move cancels it together with the info request it may hold.
+     */
+    private var settleJob: Job? = null
 
     private val adapter get() = adapterLazy.value
 
@@ -161,7 +179,8 @@
 
     /**
      * Focus moves the backdrop and details panel to the focused item; movies and series fill the
-     * panel later, once the info answers to sendInfo arrive.
+     * panel later, once the info answers to sendInfo arrive. The requests themselves are left to
+     * requestInfoWhenSettled, which holds them back while focus is still moving.
      */
     private fun itemFocus(position: Int, item: Any) {
         when (item) {
@@ -181,10 +200,7 @@
                     }
                 )
                 when (item.type) {
-                    "movie" -> presenter.sendInfo(DetailsViewModel.InfoData(DetailsViewModel.ContentType.MOVIE, item.itemId))
-                    "series" -> presenter.sendInfo(DetailsViewModel.InfoData(DetailsViewModel.ContentType.SERIES, item.itemId))
-                    "app" -> presenter.loadAppInfo(item)
-                    "theme" -> presenter.loadThemeInfo(item)
+                    // The other types have their info requested below, once focus has settled.
                     "live", "notification" -> {
                         detailsView.apply {
                             setLine1(item.title)
@@ -194,15 +210,58 @@
                     }
                 }
             }
-            is MovieResult -> {
-                presenter.sendInfo(DetailsViewModel.InfoData(DetailsViewModel.ContentType.MOVIE, item.id))
-            }
             is ChannelResult -> {
                 detailsView.apply {
                     setLine1(item.name)
                     setLine2(null)
                     setLine3(null)
                 }
+            }
+        }
+        requestInfoWhenSettled(item)
+    }
+
+    /**
+     * Asks for the focused item's info at once when focus was at rest before this move, and
+     * otherwise only after focus has stayed on the item for FOCUS_SETTLE_MILLIS. Holding a
+     * direction key therefore asks for the first step and for the item where the run ends, not
+     * for the items in between.
+     *
+     * Every focused item must come through here, also one without info to ask for, because the
+     * call drops the request still held for the item before it.
+     */
+    private fun requestInfoWhenSettled(item: Any) {
+        val moving = settleJob?.isActive == true
+        settleJob?.cancel()
+        if (!moving) {
+            requestFocusedInfo(item)
+        }
+        // The job is tied to the view, so a held request ends with the panel it was meant to fill.
+        settleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FOCUS_SETTLE_MILLIS)
+            if (moving) {
+                requestFocusedInfo(item)
+            }
+        }
+    }
+
+    /**
+     * Sends the info request that fits the item: section items name their content by itemId,
+     * results and history entries by their own id. Live channels, notifications and channel
+     * results have no info to ask for and match no branch here.
+     */
+    private fun requestFocusedInfo(item: Any) {
+        when (item) {
+            is SectionItem -> {
+                when (item.type) {
+                    "movie" -> presenter.sendInfo(DetailsViewModel.InfoData(DetailsViewModel.ContentType.MOVIE, item.itemId))
+                    "series" -> presenter.sendInfo(DetailsViewModel.InfoData(DetailsViewModel.ContentType.SERIES, item.itemId))
+                    "app" -> presenter.loadAppInfo(item)
+                    "theme" -> presenter.loadThemeInfo(item)
+                }
+            }
+            is MovieResult -> {
+                presenter.sendInfo(DetailsViewModel.InfoData(DetailsViewModel.ContentType.MOVIE, item.id))
             }
             is SeriesResult -> {
                 presenter.sendInfo(DetailsViewModel.InfoData(DetailsViewModel.ContentType.SERIES, item.id))
